The group list screen asks the presenter to start the add activity from three separate handlers, each spelling out the same call, and one of them passes a bare -1 whose meaning is explained only by a comment beside it. Please have that request written once and give the special value a name, so the handlers cannot drift apart. What each tap does must stay the same.

Three handlers in this activity do the same thing. The anonymous `onItemClick` calls `presenter.startAddActivity(GroupListActivity.this, position)`, `onItemClick2` calls `presenter.startAddActivity(this, position)`, and the click handler of `addTextView` calls it with -1. Inside the anonymous classes `GroupListActivity.this` is the same object that `this` is in `onItemClick2`, so the three differ only in the position, though the spelling hides that. The -1 is the other awkward part: it is a convention between this screen and the presenter, yet it lives as a literal in the middle of a click handler, with a comment there to explain it.

I want one private method, `openAddScreen(int position)`, that makes the presenter call, and a constant, `NO_ROW_POSITION`, that holds the -1. The explanation that row indexes are never negative belongs with the constant, so the comment in the click handler goes and its content moves up to the declaration. Each handler then says only which position it stands for.

The code suggests another route: the adapter listener could forward to `onItemClick2`, since both receive a view and a position. I prefer not to do that. `onItemClick2` is public and can be overridden, so a subclass that overrides it would suddenly receive taps it does not get from the adapter listener today. It would also leave the add text with its own copy of the call. A private method has neither problem. I also keep the anonymous listeners as they are rather than reshaping them. The `addTextView` one carries `@SensorsDataInstrumented` and ends with `trackViewOnClick(v)`, and that tracking call has to keep running after the presenter call, on the same view.

With example values, a tap reported by the adapter at position 3 reaches `startAddActivity` with this activity and 3 at present; afterwards it goes through `openAddScreen(3)` and reaches the presenter with the same two arguments. A tap on the add text sends -1 now, and sends `NO_ROW_POSITION`, which is -1, afterwards. Position 0 needs no special handling either, because the new method neither checks nor adjusts what it gets. Whether the adapter's position already discounts any header row is a question for the adapter and presenter, so I leave the number untouched. The value of the constant must not change, because the presenter probably tests for a negative position or for -1 itself.

The public and protected methods keep their signatures, and both additions are private, so nothing outside the class has to follow. A test with a mocked presenter should pin down that the adapter listener and `onItemClick2` each pass on the position they receive, that the add text passes exactly -1, and that every tap leads to a single `startAddActivity` call with the activity as its first argument.

@@ -37,6 +37,12 @@
 public class GroupListActivity<T extends AddDeviceView> extends BaseMvpFragmentActivity<T> implements GroupSelectView,
         CommonTitle.OnTitleClickListener, GroupListAdapter.ItemClickListener {
 
+    /**
+     * Position handed to the presenter when the add text is tapped instead of a row. A row tap
+     * passes its index, which is never negative.
+     */
+    private static final int NO_ROW_POSITION = -1;
+
     private RecyclerView dragListView;
     private CommonTitle titleBar;
     private TextView addTextView;
@@ -57,7 +63,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                presenter.startAddActivity(GroupListActivity.this, position);
+                openAddScreen(position);
             }
         });
     }
@@ -78,8 +84,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes -1 where a row tap passes its index, which is never negative.
-                presenter.startAddActivity(GroupListActivity.this, -1);
+                openAddScreen(NO_ROW_POSITION);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,6 +96,15 @@
 
     @Override
     public void onItemClick2(View view, int position) {
+        openAddScreen(position);
+    }
+
+    /**
+     * Asks the presenter to start the add activity. Every tap that leads there goes through here.
+     *
+     * @param position index of the tapped row, or {@link #NO_ROW_POSITION} for the add text
+     */
+    private void openAddScreen(int position) {
         presenter.startAddActivity(this, position);
     }
 
